The white outline is always stretched to whatever rectangle it is given, so in bounds that are not square, such as a wide, low background, the shape is distorted and nothing can be done about it. Callers should be able to ask for the proportions to be kept, either with the whole square drawing area fitted inside the bounds or with the bounds fully covered and the excess cut off. They should also be able to choose where the spare or excess space goes, centred unless told otherwise. Unusable settings should be rejected. Anyone who asks for nothing must keep today's stretching.

The drawing code works out two scale factors, width over 1018 and height over 1018, and applies them independently. The path lives in a square space of 1018 by 1018 units, so the two factors agree only when the bounds are square. In any other rectangle the shape is pulled along one axis. The comment on the intrinsic width says as much, and no setting changes it.

That matters because a drawable rarely picks its own size. The intrinsic width and height are both 1018, but a view that uses the drawable as its background hands it the view's rectangle. I know that the widgets activity sets a fresh instance as the background of a progress bar, and such a bar is probably wider than it is tall. That caller gets the stretched look today and has to keep getting it, because it passes no arguments and sets nothing afterwards.

So I want an explicit choice whose default is the current behaviour. There are three useful mappings from a square onto a rectangle: independent factors, one shared factor small enough for the square to fit, and one shared factor large enough for the square to cover. I model these as a small public enum nested in the class, with stretching as the initial value of the field. The existing constructor stays as it is, and callers opt in through a setter.

The platform has Matrix.ScaleToFit, which could be handed to a matrix that maps one rectangle to another. I decide against it for two reasons. It has no covering variant, and its placement choices are limited to start, centre and end. The present code also already computes both ratios, so taking the smaller or the larger of them is a shorter step than bringing in a matrix and a second rectangle.

Once a single factor is used, the scaled square and the bounds differ in size along one axis, and something has to decide where that difference goes. I use two fractions from 0 to 1, one per axis, both starting at 0.5. The offset is the bounds' extent minus the scaled side, multiplied by the fraction. When the square fits inside, the difference is positive and the shape moves inwards. When the square covers the bounds, the difference is negative and the same formula moves it outwards, so one expression serves both modes.

A concrete case helps. Take bounds (0, 0, 1018, 509) and the vertex (72, 57.97). Under the present lines the factors are 1 and 0.5, so it lands at (72, 28.985), twice as wide as it should be relative to its height. With the fitting mode the shared factor is 0.5, the horizontal slack is 509 and half of it is 254.5, so the vertex lands at (290.5, 28.985). With no mode set, the result is still (72, 28.985).

The covering mode on the same bounds picks a factor of 1. The vertical difference is 509 minus 1018, which is -509, and centring gives an offset of -254.5. The vertex then falls at a y of -196.53, above the bounds. The first vertices in the chain have small y values, so centring on a wide rectangle hides that part of the outline. With a vertical fraction of 0 the same vertex stays at (72, 57.97). This is why the placement setting belongs with the modes and should not be left for later.

Covering also means the path extends past the bounds by design, and the present drawing code sets no clip. Without one, the excess would paint over whatever lies next to the view, unless a parent happens to clip it. I clip to the bounds in that mode only, after the canvas is saved and before it is translated, so the rectangle is still in the caller's coordinates and the existing restore removes the clip. Stretching stays unclipped, because adding a clip there could change what existing users see at the edges.

I also want the default arithmetic untouched to the last bit. Running the slack formula in stretch mode should in theory give zero, but multiplying a rounded float ratio back by 1018 can miss the integer width by a tiny amount. The offsets therefore start at zero and are computed only for the two proportional modes. For everyone else the translate call receives the same left and top as before.

Empty bounds need a thought for each mode. With stretching, a zero width gives a zero factor and nothing visible, as now. Fitting takes the smaller ratio, which is also zero. Covering takes the larger one, which may be positive when only one side is zero, but there the clip rectangle is empty, so nothing is painted either. The early return for bounds that are still null stays in front of all of it.

The setters refuse bad input straight away. A null mode throws an IllegalArgumentException, because otherwise it would slip past the comparisons in draw and behave like a half-working covering mode. Fractions outside 0 to 1 throw too, and I write that check in the positive form so that NaN is caught by it. After a valid change the setter calls invalidateSelf, since a background already on screen would otherwise keep its old appearance until something else causes a redraw.

The number 1018 now takes part in the slack calculation as well as in the two divisors and the two intrinsic sizes, so I give it one private constant. These have to agree for the mapping to hold. The intrinsic size itself does not depend on the mode: at 1018 by 1018 both ratios are 1, the slack is zero, and all three modes place the vertices identically.

Several comments stop being true in general. The file header speaks only of independent factors, the note on the bounds field says the scale and offset come from that rectangle alone, and the intrinsic width comment says non-square bounds always stretch. I correct those. The comment at the start of the path ties the origin to the top-left corner of the bounds, which holds only for stretching. I add a sentence there saying that pixel positions named in the constructor's comments refer to the default mode.

A test should draw onto a recording or mocked canvas and pin the translate and scale arguments. The default at (20, 40, 529, 1058) must give an offset of (20, 40) and factors 0.5 and 1, with no clip. Fitting at the same bounds must give (20, 294.5) and 0.5 on both axes. Covering must request the clip, and fractions of 0 and 1 must put the square against opposite edges. I would also check that a null mode, -0.1, 1.1 and NaN are rejected and leave the previous settings in place.

@@ -3,8 +3,9 @@
  * up the paint and then builds one closed path of straight segments from the origin, in a
  * 1018-by-1018 unit space. That same number is the intrinsic width, the intrinsic height and the
  * divisor in draw. onBoundsChange stores the rectangle that draw later reads. draw maps path units
- * to pixels with independent horizontal and vertical factors and restores the canvas afterwards,
- * and it does nothing while no bounds are stored.
+ * to pixels as the scale mode asks: by default with independent horizontal and vertical factors,
+ * otherwise with one shared factor and the leftover space split by two alignment fractions. It
+ * restores the canvas afterwards, and it does nothing while no bounds are stored.
  */
 package com.belrarex.xfzmsz.helper.shapes;
 
@@ -23,6 +24,33 @@
 public class ScaledPathDrawable1018 extends ShapeDrawable {
 
     /**
+     * Side of the square unit space the path is built in. It is the divisor for both scale factors
+     * and also the intrinsic width and height.
+     */
+    private static final int PATH_SIZE = 1018;
+
+    /**
+     * How the square unit space is mapped onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis has its own factor, so the unit space fills the bounds exactly and the shape
+         * is distorted when they are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Both axes share the smaller factor, so the proportions are kept and the whole unit space
+         * lies inside the bounds, with space left over along one axis.
+         */
+        FIT,
+        /**
+         * Both axes share the larger factor, so the proportions are kept and the unit space covers
+         * the bounds; whatever falls outside them is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Final, so it is filled once in the constructor and shared by every draw call; its points are
      * in 1018-unit space and never change at draw time.
      */
@@ -34,9 +62,24 @@
     public final Paint paint = new Paint();
     /**
      * Starts null and is only assigned by onBoundsChange here; draw bails out while it is null and
-     * otherwise derives both scale factors and the pixel offset from it.
+     * otherwise derives the scale factors and the pixel offset from it, the scale mode and the
+     * alignment.
      */
     public Rect bounds;
+    /**
+     * Never null; changed only through setScaleMode, which also asks for a redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Share of the horizontal leftover space placed left of the shape, from 0 to 1. Not used in
+     * STRETCH mode, which leaves no space over.
+     */
+    private float alignX = 0.5f;
+    /**
+     * Share of the vertical leftover space placed above the shape, from 0 to 1. Not used in
+     * STRETCH mode either.
+     */
+    private float alignY = 0.5f;
 
     /**
      * The paint is already created by its field initializer, so the constructor only configures it
@@ -55,6 +98,8 @@
         path.lineTo(1018f, 59.53f);
         // The first lineTo, with no moveTo before it, started from (0, 0), so the chain begins at
         // the bounds' top-left corner; each call here extends it by one segment in listed order.
+        // Pixel positions named in this constructor's comments are those of the default STRETCH
+        // mode; FIT and CROP scale and shift the points differently.
         path.lineTo(72f, 57.97f);
         path.lineTo(22f, 63.7f);
         path.lineTo(57f, 53.94f);
@@ -317,15 +362,32 @@
         if(bounds==null) return;
         // Integer width over a float divisor gives a fractional factor: 509 px wide gives sx =
         // 0.5, and 1018 px gives 1. A zero-sized rect gives 0 and draws nothing visible.
-        float sx = bounds.width()/1018f;
-        float sy = bounds.height()/1018f;
+        float sx = bounds.width()/(float) PATH_SIZE;
+        float sy = bounds.height()/(float) PATH_SIZE;
+        float dx = 0f;
+        float dy = 0f;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+            // The leftover is positive or zero in FIT and negative or zero in CROP, so the same
+            // fraction moves the shape inwards in one mode and outwards in the other.
+            dx = (bounds.width() - PATH_SIZE * scale) * alignX;
+            dy = (bounds.height() - PATH_SIZE * scale) * alignY;
+            sx = scale;
+            sy = scale;
+        }
         //将画布保存
         canvas.save();
-        // Saving before this call and restoring after it keeps the scale off later drawing on the
-        // same canvas. One path unit becomes sx by sy pixels, scaled about the bounds' corner.
-        canvas.translate(bounds.left, bounds.top);
-        // Worked case: with bounds (20, 40, 529, 1058), sx = 0.5 and sy = 1, so the point (72,
-        // 57.97) is drawn at (20 + 36, 40 + 57.97) = (56, 97.97).
+        // Saving before these calls and restoring after them keeps the clip and the scale off
+        // later drawing on the same canvas.
+        if (scaleMode == ScaleMode.CROP) {
+            // Set before the translation, while the canvas still uses the coordinates of bounds.
+            canvas.clipRect(bounds);
+        }
+        // One path unit becomes sx by sy pixels, scaled about the shifted corner.
+        canvas.translate(bounds.left + dx, bounds.top + dy);
+        // Worked case: with bounds (20, 40, 529, 1058), STRETCH has sx = 0.5 and sy = 1, so the
+        // point (72, 57.97) is drawn at (20 + 36, 40 + 57.97) = (56, 97.97). Centred FIT has 0.5
+        // for both and dy = 254.5, so the same point is drawn at (56, 323.485).
         canvas.scale(sx, sy);
         // Fills the enclosed area in the white, anti-aliased paint set up in the constructor; the
         // outline is not stroked.
@@ -338,6 +400,44 @@
         // Returns PixelFormat.UNKNOWN, so callers get no promise of opacity or transparency.
         return PixelFormat.UNKNOWN;
     }
+
+    /**
+     * Chooses how the shape is mapped onto the bounds and asks for a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Places the shape in FIT and CROP mode: 0 aligns it with the left or top edge of the bounds,
+     * 1 with the right or bottom edge, and 0.5 centres it.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // Written as "not inside the range" so that NaN is refused as well.
+        if (!(alignX >= 0f && alignX <= 1f) || !(alignY >= 0f && alignY <= 1f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1");
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
+    public float getAlignX() {
+        return alignX;
+    }
+
+    public float getAlignY() {
+        return alignY;
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -347,14 +447,14 @@
     }
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1018 divisor in draw, so laying the drawable out at its intrinsic size makes
-        // one path unit equal one pixel.
-        return 1018;
+        // Matches the divisor in draw, so laying the drawable out at its intrinsic size makes one
+        // path unit equal one pixel in every scale mode.
+        return PATH_SIZE;
     }
     @Override
     public int getIntrinsicWidth() {
-        // Equal to the intrinsic height, so the unit space is square; any non-square bounds
-        // stretch the shape along one axis.
-        return 1018;
+        // Equal to the intrinsic height, so the unit space is square; non-square bounds stretch
+        // the shape along one axis in STRETCH mode only.
+        return PATH_SIZE;
     }
 }
